When a command runs successfully but its return value cannot be marshalled, the call produces no reply block. The exception escapes from makeCall, although the same method answers a command that throws with a proper COMMAND_FAILED block. The client should get an answer in both cases. A result that fails to marshal, even part-way through, should be reported as COMMAND_FAILED in the existing reply format, with none of the half-written value in it. Successful replies, void methods and failures while reading the request must behave as they do today.

The reply handling in makeCall has two outcomes with very different guarantees. If the reflective invoke throws anything at all, the catch clause turns it into a small block with a size of 4 and the COMMAND_FAILED status, provided the method has a return marshaller. If invoke succeeds, the result goes through returnMarshaller.write with no protection around it. An exception from that write leaves makeCall directly, so no bytes are returned for a call whose method does owe the client an answer.

That write can fail for reasons the command never notices. A command may return an object graph that the streamer cannot handle, or one whose accessors throw while it is being walked, or one so deep or cyclic that the stack runs out. From the client's point of view this is the same kind of event as a command that throws: the call was made and there is no usable result. It should therefore get the same kind of answer, and the protocol already has a status for it.

Take a method whose marshaller writes a four-byte int and then throws on the next field. Today the position starts at 8, moves to 12, and the exception then escapes; size and status are never filled in and the caller receives no array. With the new lines the throwable is caught, the buffer is reset, and the reply holds the size 4 followed by COMMAND_FAILED. The four bytes of half-finished value are not part of the answer, because the failure block is written from the start of the buffer after the reset.

The good case has to come out the same as before. For a plain int result the payload still starts at offset 8 and ends at position 12, so 8 goes into offset 0 and OK into offset 4. I keep that order of operations exactly: position, payload, size, status, copy. Only the marshaller's write sits inside the new try. The surrounding buffer calls stay outside it, since a failure there would point to a broken buffer rather than an unmarshallable result, and trying to answer through the same buffer would only hide that.

Both failure paths should build identical bytes, so I want one place that writes the failure block instead of a second copy of it. That suggests moving reply encoding out of makeCall into two private methods, one for results and one for failures. makeCall then reads as a choice between a reply and null, and the format is kept in one spot per outcome. The failure writer takes the lock on output_ itself, because the catch around invoke calls it without holding that lock. When the result writer calls it, the lock is already held by the same thread, and Java monitors are reentrant, so this neither blocks nor opens a gap in which another call could use the buffer.

The lock still has to cover the copy as well as the writing. All calls on a proxy share output_, and toByteArray is what separates one reply from the next. Both methods return the copied array from inside their synchronized block, so a concurrent call cannot reset the buffer under a reply that is still being built. The command itself continues to run outside the lock, as it does now.

I considered widening the rule to cover failures while reading the method index or the arguments, and decided against it. If decoding stops part-way, the position in the request buffer is unknown, and anything that goes on to read further from that buffer would probably misinterpret what follows. Letting that exception through is the safer behaviour. Marshalling a result is different, because the arguments have all been consumed by then and the request is left where a normal call leaves it. I put this distinction in the comments, since otherwise the asymmetry looks like an oversight.

A separate status for marshalling failures would tell the client more, but it would be a new value on the wire that existing clients probably do not know. Reusing COMMAND_FAILED avoids that. The cost is some precision: the command has already run, and its side effects stand even though the client is told it failed. That is already true of a command that changes something and then throws, so the status never promised otherwise.

There is one visible change for code that calls makeCall. An exception from the result marshaller no longer reaches it, and it gets a byte array instead. I catch Throwable rather than only RuntimeException, to match what happens around invoke and to cover a stack overflow on a cyclic result. It also means the cause is dropped, as it already is for a throwing command. The signature of makeCall stays as it is, so ApplicationDispatcher and ApplicationLoader, which both hold arrays of these proxies, need no change to compile.

A test should use a return marshaller that writes some data and then throws, and check that makeCall returns exactly the size 4 and COMMAND_FAILED. A second call on the same proxy with a working int result should then yield size 8, OK and the right value, which shows that the shared buffer recovers. I would also pin that a void method still returns null whether or not the command throws, and that an unmarshaller's exception still propagates.

@@ -4,6 +4,10 @@
  * outcome as a reply block: a size int, a status int and the marshalled return value. The caller
  * has already read the interface index and passes it in. All calls on one proxy share a single
  * DataBuffer, guarded by locking it.
+ *
+ * A command that throws and a result that cannot be marshalled are both answered with a
+ * COMMAND_FAILED block. A failure to read the request is not answered here but thrown to the
+ * caller, because the position in the request buffer is then unknown.
  */
 package com.cyrario.iris.appsrv.processor.application;
 
@@ -19,6 +23,8 @@
 
 public class CommandProxy extends ImplementationProxy{
   private Object command_;
+  // Holds the reply being built. It may contain part of a result whose marshalling failed, so each
+  // reply sets its own start position before it writes.
   private DataBuffer output_ = new DataBuffer();
   
   public CommandProxy(Object command, 
@@ -40,7 +46,8 @@
   }
 
   public byte[] makeCall(int interfaceId, DataBuffer buffer) {
-    // deserialize parameters
+    // deserialize parameters; exceptions from here on up to the invocation go to the caller, as
+    // the rest of the request cannot be trusted after a partial read
     int methodIndex = buffer.readInt();
     IUnmarshallingStreamer[] unmarshallers = parameterUnmarshallers[interfaceId][methodIndex];
     IMarshallingStreamer returnMarshaller = returnMarshallers[interfaceId][methodIndex];
@@ -60,15 +67,8 @@
       response = m.invoke(command_,params);
     }catch(Throwable t) {
       if(returnMarshaller != null) {
-        // The bytes are copied out before the lock is released, so a concurrent call cannot reset
-        // the shared buffer under this reply.
-        synchronized(output_){
-          // command failed, send error response
-          output_.reset();
-          output_.writeInt(4);           // size of data in this block
-          output_.writeInt(IReturnCodes.COMMAND_FAILED); // status code
-          return output_.toByteArray();
-        }
+        // command failed, send error response
+        return writeFailureReply();
       } else {
         // void command
         return null;
@@ -76,22 +76,44 @@
     }
     
     if(returnMarshaller != null){
-      synchronized(output_){
-        // marshall the result
-        output_.position(8);
-        // Writing starts at offset 8 to leave room for size and status. The size counts status
-        // plus payload: a 4-byte int result ends at position 12, so 12 - 4 = 8 is stored at offset
-        // 0.
-        returnMarshaller.write(output_, response);
-
-        // prepend size & status
-        output_.writeInt(0, output_.position() - 4);
-        output_.writeInt(4, IReturnCodes.OK);
-        return output_.toByteArray();
-      }
+      return writeResultReply(returnMarshaller, response);
     } else {
       // void return
       return null;
     }
   }
+
+  // Encodes a successful reply, or a failure reply if the result cannot be marshalled. In both
+  // cases the bytes are copied out before the lock is released, so a concurrent call cannot reset
+  // the shared buffer under this reply.
+  private byte[] writeResultReply(IMarshallingStreamer returnMarshaller, Object response) {
+    synchronized(output_){
+      // Writing starts at offset 8 to leave room for size and status. The size counts status
+      // plus payload: a 4-byte int result ends at position 12, so 12 - 4 = 8 is stored at offset
+      // 0.
+      output_.position(8);
+      try{
+        // marshall the result
+        returnMarshaller.write(output_, response);
+      }catch(Throwable t) {
+        // the command has run, but its result cannot be sent; drop what was written of it
+        return writeFailureReply();
+      }
+
+      // prepend size & status
+      output_.writeInt(0, output_.position() - 4);
+      output_.writeInt(4, IReturnCodes.OK);
+      return output_.toByteArray();
+    }
+  }
+
+  // Encodes a COMMAND_FAILED reply, which has no payload. The caller may already hold the lock.
+  private byte[] writeFailureReply() {
+    synchronized(output_){
+      output_.reset();
+      output_.writeInt(4);           // size of data in this block
+      output_.writeInt(IReturnCodes.COMMAND_FAILED); // status code
+      return output_.toByteArray();
+    }
+  }
 }
